The operator GUI's English text table has rules that nothing reports on when they are broken. A key constant without a matching row goes unnoticed until some screen asks for it. A key entered twice silently loses its first text. A null key or value ends in a NullPointerException that does not say which row is at fault. When the bundle hands over its table, we want a logged warning for each such mistake, naming the key or row concerned. The table, the texts and the exceptions callers get today must stay as they are.

The bundle does very little at run time: getContents returns contents_ and the platform builds its map from it. All the rules about that table live in comments. The header says a new key constant needs a matching row, and the comment on contents_ says a null is rejected with a NullPointerException and that a later row replaces an earlier one with the same key. A maintainer who forgets any of this gets no help from the code.

The three mistakes surface differently, and all of them badly. A missing row shows up only when someone opens the screen that needs the text, either as a MissingResourceException or, if a parent bundle has the key, as that bundle's text. A duplicate never fails at all; one label just reads wrongly. A null fails at the first lookup, but in platform code that knows nothing of contents_, so the trace does not point to the row.

The natural moment to check is getContents. The platform calls it when the bundle is first searched and then reads its own map, so the check runs about once per bundle instance and not once per lookup. Checking in a static initializer would also work, but then a fault in the diagnostics could stop the class from loading. I guard the call with isLoggable(Level.WARNING), so a deployment that silences this logger pays nothing for the walk.

I considered overriding handleGetObject to log failed lookups, but ListResourceBundle declares that method final, and it would report only keys somebody happens to ask for. I also considered throwing from getContents when the table is inconsistent. That would turn one missing label into a GUI with no English text, which is far worse than the mistake itself. A warning is the right weight, and getContents still returns the same array.

For the rows I keep a map from key to row index. The value that put returns tells me whether the key was already there, and at which row, so the duplicate warning can name both places. A null key or value gets a warning with the row index and whatever key there is. The row is still recorded afterwards, so a constant whose row merely has a null text is not also reported as having no row. The NullPointerException itself remains the platform's to throw.

For the constants I need the list of declared keys, and the only source that cannot drift from the declarations is the class itself, so I read its public static String fields by reflection. A second hand-kept list of keys would suffer from the very problem I want to report. CLASS_NAME is such a field too, but its comment says it is not a lookup key and has no row, so it has to be skipped. It also serves well as the logger name. The comparison uses each field's value and not its Java name, because the value is what the table pairs with text.

Take a new constant EXPORT_BUTTON with the value "EXPORT_BUTTON" and no row. Under the present lines getContents returns the table and nothing is said. Under the new lines it returns the same table, and the log holds: Key constant EXPORT_BUTTON ("EXPORT_BUTTON") has no row in contents_. I deliberately do not claim that the lookup fails, since a parent bundle may supply the text.

Now take a second TOTAL_FILTERED_DATABASE row, pasted in as a template with its text changed but its key forgotten. If the rows sit at indexes 4 and 9, today the text at 9 quietly wins. With the check it still wins, and the log says that the key is in rows 4 and 9 and that the text in row 9 is used. Indexes count from zero, as the array does.

Some cases stay outside the check. If two constants share one value and only one row exists, both count as having a row, because a lookup with either does find it. A row with a single element makes the check run past the end of that row, which raises the same kind of ArrayIndexOutOfBoundsException the platform would raise a moment later. A field that cannot be read is logged with its exception and skipped, so reflection trouble does not stop the bundle.

A test should attach a handler to the logger named by CLASS_NAME, build the bundle, ask for one key and expect no warnings. That pins the real table as consistent and would catch the next forgotten row at build time. It should also check that TOTAL_FILTERED_DATABASE still yields its present text. The header and the comment on contents_ need a few words as well, so that whoever reads the rules there learns that breaking them is now reported.

@@ -4,11 +4,18 @@
  * English label, description or message. Callers obtain the bundle through ResourceBundle and ask
  * for a key such as OK_BUTTON. The platform then calls getContents to build its key-to-value map.
  * The constants give callers and the table one shared spelling of each key, so a key constant
- * added here needs a matching row in contents_ before it can be found in this bundle.
+ * added here needs a matching row in contents_ before it can be found in this bundle. A constant
+ * without a row is logged as a warning when the platform asks for the table.
  */
 package com.syrerio.itmnp.ui.nlsresources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * English NLS resources for the operator GUI.
@@ -21,6 +28,9 @@
 	 * lookup key and has no row in contents_.
 	 */
 	public static final String CLASS_NAME= "com.syrerio.itmnp.ui.nlsresources.FnpOperatorResources_en";
+	
+	/** Receives the warnings about mistakes in contents_. */
+	private static final Logger logger_= Logger.getLogger(CLASS_NAME);
 	
 	/**
 	 * Most constants hold their own name as their value. That value, not the Java identifier, is
@@ -331,6 +341,9 @@
 	 * to be found.
 	 */
 	public Object[][] getContents() {
+		if (logger_.isLoggable(Level.WARNING)) {
+			logContentsProblems();
+		}
 		// Returns the shared static table itself rather than a copy, so every instance of this
 		// bundle hands out the same array object.
 		return contents_;
@@ -339,7 +352,8 @@
 	/**
 	 * Each row is a two-element {key, value} pair with the key string first. ListResourceBundle
 	 * rejects a null key or value with a NullPointerException when it builds its map. If a key
-	 * appears twice, the later row replaces the earlier one. Row order otherwise has no effect on
+	 * appears twice, the later row replaces the earlier one. logContentsProblems logs a warning
+	 * that names the rows in either case. Row order otherwise has no effect on
 	 * lookups. The key constants are compile-time constants, so referring to them here works
 	 * regardless of declaration order. The array is filled during class initialization, before
 	 * getContents can run on any instance.
@@ -543,6 +557,44 @@
 
 	};
 	
+	/**
+	 * Logs a warning for each null key or value in contents_, for each key that has more than one
+	 * row, and for each key constant that has no row. It only reports: the table is left as it is,
+	 * and rejecting a null remains the platform's job. Row numbers are array indexes.
+	 */
+	private static void logContentsProblems() {
+		Map<Object, Integer> rowByKey= new HashMap<Object, Integer>();
+		for (int i= 0; i < contents_.length; i++) {
+			Object key= contents_[i][0];
+			if (key == null || contents_[i][1] == null) {
+				logger_.warning("Row " + i + " of contents_ has a null key or value; its key is " + key);
+			}
+			Integer earlierRow= rowByKey.put(key, Integer.valueOf(i));
+			if (key != null && earlierRow != null) {
+				logger_.warning("Key " + key + " is in rows " + earlierRow + " and " + i
+						+ " of contents_; the text in row " + i + " is used");
+			}
+		}
+		
+		// The declared constants are read from the class, so a new one is checked automatically.
+		Field[] fields= FnpOperatorResources_en.class.getFields();
+		for (int i= 0; i < fields.length; i++) {
+			if (fields[i].getType() != String.class || !Modifier.isStatic(fields[i].getModifiers())) {
+				continue;
+			}
+			try {
+				Object key= fields[i].get(null);
+				// CLASS_NAME is the one public String that is not a lookup key.
+				if (!CLASS_NAME.equals(key) && !rowByKey.containsKey(key)) {
+					logger_.warning("Key constant " + fields[i].getName() + " (\"" + key
+							+ "\") has no row in contents_");
+				}
+			} catch (IllegalAccessException e) {
+				logger_.log(Level.WARNING, "Key constant " + fields[i].getName() + " could not be read", e);
+			}
+		}
+	}
+
 
 
 
